Settling a pending order calls each callback while the manager is still walking its map and filling its shared scratch list. A callback that reacts by settling another order or by putting a new pending entry into the map can make the outer settle throw ConcurrentModificationException, or leave already-notified entries in the map for good. Two threads settling at once share the same scratch list with no coordination. Settling should finish its own bookkeeping before any callback runs, so callbacks can safely use the manager again. Each callback must still fire at most once.

Both settleOrder overloads run the same three steps. They clear pendingBuffer, walk pendingById.values() collecting matching entries into it, and call onFailure or onSuccess right there inside that walk for every match not yet notified. Only then do they remove the collected entries by localId and clear the buffer. The comment already warns that removing during the walk throws ConcurrentModificationException, and the removal is deferred for exactly that reason. The callbacks are not deferred, though, and a callback is arbitrary code.

The trouble comes when a callback re-enters the manager. Take entries (7,"a") with localId 1 and (7,"a") with localId 2 in the same map. A call to settleOrder("a", 7, msg) matches the first entry and calls onFailure. Suppose that callback settles an unrelated order with no matches. The nested call clears pendingBuffer, finds nothing and clears it again. Back in the outer walk, the second entry is added and notified, so the removal loop sees only localId 2. The entry with localId 1 stays in pendingById for good, marked notified, and no later settle will fire it again. If the nested settle does match something, it removes that entry from pendingById while the outer iterator is live, and the outer walk throws on its next step. A callback that retries by putting a fresh PendingOrder into pendingById fails the same way. The shared pendingBuffer has a second problem: two threads settling at the same time clear and fill the one list together.

I want selection and removal to finish, under a lock, before any callback runs. I'll pull the walk into a private synchronized takeMatching(pid, orderId). It clears pendingBuffer, walks the map, adds every match to the buffer, flips notified on the matches not yet notified and collects those into a fresh local list. It then removes everything in the buffer from the map, clears the buffer and returns the local list. Each overload becomes a short loop over that returned list that calls onFailure(errorMsg) or onSuccess(result). The list is local to the call, so a nested settle cannot disturb it, and by the time any callback runs the map is no longer being iterated.

The code itself suggests a cheaper alternative: snapshot the values into a copy before the walk and keep calling callbacks inline. That stops the exception, but a nested settle still clears the shared pendingBuffer under the outer call, so the entry leak stays. Making the whole settleOrder synchronized is no better. A callback that settles from another thread would block, and one that re-enters on the same thread still runs during the walk, because Java locks are reentrant. Keeping callbacks outside the lock is the arrangement that fixes both problems.

I keep pendingBuffer as the scratch list. It is public, and the selection step still needs somewhere to hold every match, notified or not, for the removal pass. It is now touched only while the manager's monitor is held. The notified flag is also set under that monitor. Two threads settling the same order therefore cannot both pick up one entry, so the at-most-once promise now holds across threads as well as across repeated calls. The lock is the instance itself, which is separate from the class lock getInstance uses. Those two never need to nest.

Matching does not change. An entry matches when its orderId equals the given id and TextUtils.equals(pid, productId) holds, so two nulls still count as equal. I move the existing example into the new method's doc. With (7,"a"), (7,"b") and (8,"a"), takeMatching("a", 7) removes and returns only the first. Under the old lines, settleOrder("a", 7, msg) also failed and removed only that entry. The new lines give the same result, except that the entry is gone from the map by the time onFailure runs. Entries that were already notified are still removed but not returned, which matches the old handling where they were dropped without a second callback. Callbacks fire in the order the walk met them, as before. The success overload passes result.id as the order id, so it still settles only the entries registered for that order and product.

There are two changes a caller could notice. Inside a callback, the settled entry is already absent from pendingById. Nothing should rely on finding it there, since the old code removed it moments later anyway. The second concerns a callback that throws. The old code left the whole batch in the map, with the thrown entry already marked notified. Now every selected entry has already been removed and marked, so the later entries in the same batch are dropped without being called. A throwing callback was already a bug, because it also aborted the old walk, and I accept this trade. The success overload now reads result.id before looking at the map. A null result would therefore throw even when nothing is pending. Callers probably always pass the order object they just finished; PayOrderTask passes order on success and reads order.id on failure.

The file-level comment describes notifying during selection and reusing pendingBuffer across both overloads. That becomes false, so I rewrite it to describe the take-then-notify order and the lock. The field docs for pendingBuffer and notified gain a note that they are used under the lock. The removal comment about ConcurrentModificationException still holds, because the deferred removal stays inside takeMatching.

Putting entries into pendingById directly from another thread is still not synchronized; the test fixture writes to the map directly with put(1L, pending). The change makes settling safe against itself and against re-entry from callbacks. It does not make every outside write to the public map thread-safe, and I don't claim it does.

A test should register two entries for the same order and product, with a failure callback that calls settleOrder for an unrelated order. It should check that both callbacks fire once, that no exception escapes, and that pendingById ends up empty. A second case should have a callback put a new PendingOrder into pendingById during settling. It should check that the new entry survives and is not notified by the settle that is already running. A third case should settle the same order twice and check that each callback fires exactly once.

@@ -1,9 +1,10 @@
 /*
  * Holds callbacks waiting on orders, keyed by a local id, and settles them once an order ends with
- * either a paid PayOrder or an error message. Both settleOrder overloads select the entries whose
- * order id and product id match, notify each entry not yet notified, and then remove the selected
- * entries from the map. Both overloads clear and reuse the same pendingBuffer as their scratch
- * list.
+ * either a paid PayOrder or an error message. Both settleOrder overloads first take the entries
+ * whose order id and product id match out of the map while holding the manager's lock, using
+ * pendingBuffer as the scratch list, and only then notify each taken entry not yet notified.
+ * Because callbacks run after the map walk has finished, a callback may safely settle another
+ * order or put a new entry into pendingById.
  */
 package com.zenletia.internal.sdk.pay;
 
@@ -25,6 +26,9 @@
      * Keyed by each entry's localId, which is the key the settle methods remove by.
      */
     public Map<Long, PendingOrder> pendingById = new HashMap<Long, PendingOrder>();
+    /**
+     * Scratch list for takeMatching; only touched while holding the manager's lock.
+     */
     public final List<PendingOrder> pendingBuffer = new ArrayList<PendingOrder>();
 
     public static PendingOrderManager getInstance() {
@@ -38,19 +42,31 @@
         return instance;
     }
 
+    public void settleOrder(String pid, long orderId, String errorMsg) {
+        // Callbacks run only after the matching entries have left the map, so a callback that
+        // settles another order or puts a new entry cannot break this settle.
+        for (PendingOrder pending : takeMatching(pid, orderId)) {
+            pending.callback.onFailure(errorMsg);
+        }
+    }
+
     /**
-     * TextUtils.equals treats two nulls as equal. Example: with entries (7,"a"), (7,"b") and
-     * (8,"a"), settleOrder("a", 7, msg) fails and removes only the first.
+     * Removes every entry whose order id and product id match and returns, in selection order,
+     * those not yet notified, marking them notified. TextUtils.equals treats two nulls as equal.
+     * Example: with entries (7,"a"), (7,"b") and (8,"a"), takeMatching("a", 7) removes and
+     * returns only the first.
      */
-    public void settleOrder(String pid, long orderId, String errorMsg) {
+    private synchronized List<PendingOrder> takeMatching(String pid, long orderId) {
+        List<PendingOrder> toNotify = new ArrayList<PendingOrder>();
         pendingBuffer.clear();
         for (PendingOrder pending : pendingById.values()) {
             if (pending.orderId == orderId && TextUtils.equals(pid, pending.productId)) {
                 pendingBuffer.add(pending);
-                // The notified flag ensures an entry's callback fires at most once.
+                // The notified flag, set under the lock, ensures an entry's callback fires at
+                // most once, even when two threads settle the same order.
                 if (!pending.notified) {
                     pending.notified = true;
-                    pending.callback.onFailure(errorMsg);
+                    toNotify.add(pending);
                 }
             }
         }
@@ -60,25 +76,15 @@
             pendingById.remove(pending.localId);
         }
         pendingBuffer.clear();
+        return toNotify;
     }
 
     public void settleOrder(String pid, PayOrder result) {
-        pendingBuffer.clear();
-        for (PendingOrder pending : pendingById.values()) {
-            // Matches on the result's id, so a success settles only the entries registered for
-            // that order and product.
-            if (pending.orderId == result.id && TextUtils.equals(pid, pending.productId)) {
-                pendingBuffer.add(pending);
-                if (!pending.notified) {
-                    pending.notified = true;
-                    pending.callback.onSuccess(result);
-                }
-            }
+        // Matches on the result's id, so a success settles only the entries registered for
+        // that order and product. As above, callbacks run after the entries have left the map.
+        for (PendingOrder pending : takeMatching(pid, result.id)) {
+            pending.callback.onSuccess(result);
         }
-        for (PendingOrder pending : pendingBuffer) {
-            pendingById.remove(pending.localId);
-        }
-        pendingBuffer.clear();
     }
 
     public static class PendingOrder {
@@ -86,6 +92,9 @@
         public long orderId;
         public String productId;
         public OrderCallback callback;
+        /**
+         * Set under the manager's lock once the entry is taken for notification.
+         */
         public boolean notified;
     }
 }
